The update flow tests leave gaps at the moment that matters most, when the home screen starts. Nothing checks that home stays quiet when the server has no newer version, or that a saved "later" or a dismissal really keeps the prompt away on start, and lets it return once the interval is over. The existing silent check also looks only once, so a prompt that appears slightly late would go unnoticed. A forced update is never followed through to its install either. Please cover these outcomes, keeping every present check, so regressions in prompting or installing are caught.

The header of this test class makes a strong claim: the stub's latest version decides whether AppCheckUpgradeDialog appears, and UpdateReminder decides when the prompt is held back. For that to be tested, there have to be cases where the dialog does not appear on start, and those are what I want to add. The throttle test, for instance, asks shouldShowUpdate() directly, which proves the calculation but not that the home screen obeys it.

The quiet check in the "later" test has a second weakness. It waits until UpdateReminder.hasNewVersion() is true and then asserts once that dialog(home) is null. The flag and the dialog are two separate effects of the same check. If the flag is set first and the dialog is added a moment later, the single look passes even though the hold is broken. I can't tell from the test which order the manager uses, so the test should not depend on it.

A concrete case shows the difference. Suppose the flag turns true and a wrongly shown dialog is attached 200 ms later. Under the present lines awaitMain returns, the assertion reads null, and the next line is the manual checkUpdate(), after which awaitDialog is satisfied by whichever dialog is there. The fault is hidden completely. If the test keeps looking for about a second, one of the later looks finds the dialog and fails.

So I want a helper, assertStaysSilent, that repeats twenty times: a real pause of 50 ms, the same step on SystemClock, a run of the main looper, and an assertion that no dialog is attached. Both kinds of sleep are deliberate. Thread.sleep gives the request's background work real time, while SystemClock.sleep moves the clock that delayed messages on the paused looper follow. Checking on every round also catches a dialog that flashes up and vanishes again.

One alternative is to use awaitMain for the absence, but it waits for a condition to become true, and "still absent" is true straight away, so it would add nothing. A single long sleep followed by one look is simpler, yet it misses a prompt that comes and goes. The cost of my choice is about one second for each silent case, which I accept for a handful of tests.

The start cases also need hasNewVersion() to mean something. setUp resets the reminder's hasDismissed field by reflection because it lives in memory for the whole run, and the new-version flag may well survive in the same way. If it stayed true from an earlier test, a wait on it would return before the current check had answered. Calling UpdateReminder.setHasNewVersion(false) in setUp closes that, and it makes the existing assertion in the first test stricter too, since the flag then has to come from that test's own check.

For the case without a newer version I serve version 1 as "1.0.0". An installed build normally carries a version code of at least 1, so the server's answer is at most equal and never newer. The test asserts that home stays silent and that hasNewVersion() is still false at the end. This is the weakest of the new cases, because there is no positive signal that the check has finished; a very slow answer would slip past the one-second window. It still catches the plain failure of prompting whatever the version is.

The held start is firmer. With a "later" time of 23 hours ago and version 5 on offer, I wait for hasNewVersion(), which proves that the check has found the update, and only then require silence. The comment in the "later" test already says that a quiet check finds the new version without showing a dialog inside the hold. I assume that home uses the same kind of quiet check on start, which is probably right.

The counterpart is a start with the time saved 25 hours ago, where the dialog must appear. Without it, a hold that never ends would satisfy the silent case. The two starts sit an hour to either side of the one-day interval, just like the present calculation test, so a run that takes a few seconds cannot tip either of them over the edge. I don't aim at the exact boundary, because the clock moves between saving the time and reading it.

A dismissal deserves its own start, since it is a separate hold and, by the throttle test's comment, lasts a day whatever the interval says. No "later" time is saved in that case, so if home stays quiet the dismissal is the only thing holding it. It records the dismissal directly through UpdateReminder and does not claim that a gesture on the dialog does so; that link is a different question.

Writing the saved time now happens in more than one test, so I move it into saveLaterAgo, which takes how long ago the button was tapped. The throttle test then reads saveLaterAgo(day - 3_600_000) and saveLaterAgo(day + 3_600_000). The arithmetic is unchanged: the present first call stores now minus 86,400,000 plus 3,600,000, which is now minus 82,800,000, and the new one subtracts 82,800,000 directly. The second stores now minus 90,000,000 either way. The preference key stays exactly as it is, because the app reads that name.

The install side has a similar gap. The first test follows version 5 from the confirm button to an ACTION_VIEW intent and a file called videoss-5.apk. With only one version downloaded, a file name that ignored the server's version code and always said 5 would pass. Following the forced version 6 to videoss-6.apk rules that out, and it shows that the forced path can actually update as well as refuse to go away.

To avoid a second copy of those assertions I gather them in awaitInstall, which takes the home activity and the version code. It keeps the capture of the intent inside the wait, which is needed because nextStartedActivity removes what it returns. The action, the MIME type, the provider authority and the non-empty file are all still checked for version 5, so the first test loses nothing, and the progress and button texts stay in that test. In the forced case I also assert that home is not finishing, since confirming should not leave the app.

What the tests should pin down, then, is each outcome of starting home: nothing newer, held by "later", hold expired, held by a dismissal, and forced through to install. No application code has to change for this. If one of the new cases fails, I would check first whether the assumption about the quiet check on start holds, before suspecting the reminder. The header should name the start cases and the extra reset, so that it keeps describing what the class does.

@@ -2,8 +2,10 @@
  * Runs the in-app update flow on the home screen. The stub's latest version decides whether
  * AppCheckUpgradeDialog appears. Its confirm button downloads the APK and starts an install
  * intent. UpdateReminder decides when the prompt is held back after "later" or after a dismissal,
- * and a forced update ignores both holds, with its cancel finishing the activity. Each test starts
- * the server, records consent, and resets the reminder's static dismissal flag.
+ * and a forced update ignores both holds, with its cancel finishing the activity. Home is also
+ * started with no newer version, inside and after the "later" interval, and after a dismissal.
+ * Each test starts the server, records consent, and resets the reminder's static dismissal flag
+ * and its new-version flag.
  */
 package app.update
 
@@ -47,6 +49,8 @@
         ProtocolState.accept()
         // The reminder keeps its dismissal in memory (one process per test run): start clean.
         UpdateReminder::class.java.getDeclaredField("hasDismissed").apply { isAccessible = true }.set(null, false)
+        // A wait on this flag must see the result of the test's own check, not of an earlier one.
+        UpdateReminder.setHasNewVersion(false)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -75,18 +79,25 @@
         idle()
     }
 
-    @Test
-    fun newerVersionOnStartShowsDialogAndUpdateDownloadsToInstall() {
-        // Version 5 is newer and not forced, so the prompt offers "later".
-        StubServer.setLatestVersion(5, "2.0.0", false)
-        val home = startHome()
-        val view = awaitDialog(home)
-        // The description shows the version name, and the cancel button reads 下次再说.
-        assertTrue(view.findViewById<TextView>(R.id.upgrade_dialog_desc_view)!!.text.contains("2.0.0"))
-        assertEquals("下次再说", view.findViewById<TextView>(R.id.upgrade_dialog_cancel_view)!!.text)
-        assertTrue(UpdateReminder.hasNewVersion())
-
-        click(view.findViewById<View>(R.id.upgrade_dialog_confirm_view)!!)
+    /**
+     * Saves the "later" time as if the button had been tapped [elapsed] milliseconds ago.
+     */
+    private fun saveLaterAgo(elapsed: Long) {
+        SharedPrefs.putLong("sp_app_click_up_later_time_key", System.currentTimeMillis() - elapsed)
+    }
+
+    private fun assertStaysSilent(activity: FragmentActivity) {
+        // A dialog could still follow after the new-version flag is set, so one look is not enough.
+        // Thread.sleep gives background work real time, SystemClock.sleep moves the looper's clock.
+        repeat(20) {
+            Thread.sleep(50)
+            SystemClock.sleep(50)
+            idle()
+            assertNull(dialog(activity))
+        }
+    }
+
+    private fun awaitInstall(home: VideoHomeActivity, versionCode: Int) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var install: Intent? = null
         // The first started activity is captured inside the wait, because nextStartedActivity
@@ -98,7 +109,22 @@
         // path.
         assertEquals("com.zalnevan.videoss.commonFileProvider", install!!.data!!.authority)
         // The download is saved in the external update directory as videoss-<version code>.apk.
-        assertTrue(File(home.getExternalFilesDir("update"), "videoss-5.apk").length() > 0)
+        assertTrue(File(home.getExternalFilesDir("update"), "videoss-$versionCode.apk").length() > 0)
+    }
+
+    @Test
+    fun newerVersionOnStartShowsDialogAndUpdateDownloadsToInstall() {
+        // Version 5 is newer and not forced, so the prompt offers "later".
+        StubServer.setLatestVersion(5, "2.0.0", false)
+        val home = startHome()
+        val view = awaitDialog(home)
+        // The description shows the version name, and the cancel button reads 下次再说.
+        assertTrue(view.findViewById<TextView>(R.id.upgrade_dialog_desc_view)!!.text.contains("2.0.0"))
+        assertEquals("下次再说", view.findViewById<TextView>(R.id.upgrade_dialog_cancel_view)!!.text)
+        assertTrue(UpdateReminder.hasNewVersion())
+
+        click(view.findViewById<View>(R.id.upgrade_dialog_confirm_view)!!)
+        awaitInstall(home, 5)
         // Once the download is finished, the dialog shows 100% and its confirm button turns into
         // 立即安装.
         assertEquals("100%", view.findViewById<TextView>(R.id.upgrade_dialog_progress_view)!!.text)
@@ -122,21 +148,65 @@
         awaitMain { UpdateReminder.hasNewVersion() }
         // The quiet check found the new version but shows no dialog inside the hold. The manual
         // check below shows it all the same.
-        assertNull(dialog(home))
+        assertStaysSilent(home)
         manager.checkUpdate()
         awaitDialog(home)
     }
 
     @Test
+    fun startWithoutNewerVersionStaysSilent() {
+        // An installed build has a version code of at least 1, so this one is never newer.
+        StubServer.setLatestVersion(1, "1.0.0", false)
+        assertStaysSilent(startHome())
+        assertFalse(UpdateReminder.hasNewVersion())
+    }
+
+    @Test
+    fun startInsideTheLaterIntervalStaysSilent() {
+        saveLaterAgo(day - 3_600_000)
+        StubServer.setLatestVersion(5, "2.0.0", false)
+        val home = startHome()
+        // The check does find the new version, so only the hold can keep the dialog away.
+        awaitMain { UpdateReminder.hasNewVersion() }
+        assertStaysSilent(home)
+    }
+
+    @Test
+    fun startAfterTheLaterIntervalPromptsAgain() {
+        saveLaterAgo(day + 3_600_000)
+        StubServer.setLatestVersion(5, "2.0.0", false)
+        awaitDialog(startHome())
+    }
+
+    @Test
+    fun startAfterADismissalStaysSilent() {
+        // No "later" time is saved here, so the dismissal alone holds the prompt back.
+        UpdateReminder.recordDismissal()
+        StubServer.setLatestVersion(5, "2.0.0", false)
+        val home = startHome()
+        awaitMain { UpdateReminder.hasNewVersion() }
+        assertStaysSilent(home)
+    }
+
+    @Test
+    fun forcedUpdateDownloadsItsOwnVersionToInstall() {
+        StubServer.setLatestVersion(6, "3.0.0", true)
+        val home = startHome()
+        click(awaitDialog(home).findViewById<View>(R.id.upgrade_dialog_confirm_view)!!)
+        awaitInstall(home, 6)
+        // Only the cancel button leaves the app, confirming does not.
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun throttleWindowsFollowTheIntervalAndTheDismissal() {
         // Server config: update_interval_days = 1. After a restart only the saved "later" time counts.
-        val later = "sp_app_click_up_later_time_key"
         assertTrue(UpdateReminder.shouldShowUpdate())
         // A "later" time 23 hours ago is still within the one-day interval, so the prompt is held.
         // At 25 hours ago it is not.
-        SharedPrefs.putLong(later, System.currentTimeMillis() - day + 3_600_000)
+        saveLaterAgo(day - 3_600_000)
         assertFalse(UpdateReminder.shouldShowUpdate())
-        SharedPrefs.putLong(later, System.currentTimeMillis() - day - 3_600_000)
+        saveLaterAgo(day + 3_600_000)
         assertTrue(UpdateReminder.shouldShowUpdate())
         // A dismissal in this run holds the prompt back for a day whatever the interval says.
         UpdateReminder.recordDismissal()
